Callers that catch this exception can only tell a failed token check from bad input, such as a bad key, key file or result data, by comparing raw numbers. There should be a direct way to ask whether an exception, or a given code, is a verification failure.

The class documents that codes in the 1000s are verification failures and that the 2000s to 5000s cover input problems: key spec, result data, token format, key file and key string. Nothing in the class acts on that grouping. A caller that wants to react differently to "the token did not verify" and "the inputs were wrong" has to read getErrorCode and compare it against numbers it has copied out of the comment. The verification constructor throws seven different 1000-series codes, and a catch site in the continuation class probably wants to treat them all alike. Hard-coding 1001 through 1007 there would break as soon as another verify code is added.

I want to answer this question in one place. I am adding two private bounds that mark the 1000s as the verification range. An instance method checks this exception's own code, and a static method checks any code, so code that only holds a number can ask too. I prefer a range over a set of the seven constants. The documented rule is "the 1000s", and a range keeps new verify codes covered without touching the check. The existing getErrorMessage is an instance method that ignores the instance, and I do not copy that. The static helper is a plain static, and the instance method delegates to it.

Edge cases: the String-only constructor leaves errorCode at 0, so isVerifyFailure gives false. That is right, because no category is known. An unmapped code such as 9999 also gives false. Nothing else changes. getMessage, the table texts and all existing constructors behave exactly as before, so every current throw site and the ReadFile message stay the same.

For example, new JaltaTixSuiteResultException(1002) still prints "[1002] Error Message : Verify fail, token expired", and it now reports isVerifyFailure() as true. new JaltaTixSuiteResultException(2001) reports false. A test should pin down both boundaries: 1000 and 1999 are inside the range, 999 and 2000 are outside. It should also pin down that every ERROR_VERIFY_FAIL_* constant is classified true and every other constant false.

@@ -27,6 +27,12 @@
     public static final int ERROR_INVALID_JWT = 4001;
     public static final int ERROR_INVALID_PUBLIC_PEM_FILE = 5001;
     public static final int ERROR_INVALID_ARGUMENT = 5002;
+
+    /**
+     * Bounds, inclusive, of the code range that counts as a verification failure.
+     */
+    private static final int VERIFY_FAIL_CODE_MIN = 1000;
+    private static final int VERIFY_FAIL_CODE_MAX = 1999;
 
     /**
      * Filled once in the static block and only read afterwards. getErrorMessage supplies a
@@ -88,6 +94,22 @@
     }
 
     /**
+     * True when this exception reports a failed verification rather than bad input such as a key,
+     * a key file or the result data. An exception built from a text alone has code 0 and is not
+     * a verification failure.
+     */
+    public boolean isVerifyFailure() {
+        return isVerifyFailureCode(this.errorCode);
+    }
+
+    /**
+     * True when the given code lies in the 1000s, the range reserved for verification failures.
+     */
+    public static boolean isVerifyFailureCode(int errorCode) {
+        return errorCode >= VERIFY_FAIL_CODE_MIN && errorCode <= VERIFY_FAIL_CODE_MAX;
+    }
+
+    /**
      * Looks up whatever code is passed rather than this instance's own code, so it acts as a plain
      * table lookup.
      */
